The sound tests only look at the left channel. Clicks are judged by the left volume of each SoundPool playback, and music by the left volume of the first MediaPlayer. A bug that mutes or levels only one side would pass unnoticed. The suite also covers only one direction of the sound setting: music that is paused and resumed takes volume 0 after sound is switched off. Nothing checks that switching sound back on restores full volume on resume. Both channels should be checked, and the re-enable case should be covered.

Today the suite judges every volume by one channel. In the first test, the click played on reaching the title is checked with clicks.get(0).leftVolume against 1f. The click after the taps at (249, 17) and (85, 70) is checked with the last playback's leftVolume against 0f. In the second test, the first MediaPlayer is checked with shadowOf(players[0]).getLeftVolume() against 0f. SoundPool.play and MediaPlayer.setVolume both take separate left and right values, so code that passes a hard-coded 1f on the right would pass every check here.

The music side has a second gap. The suite checks that a player paused with sound on takes volume 0 on resume once setEnabled(false) is called. It never checks the opposite case, where sound is turned back on while paused. That case is where a one-way implementation would fail. Code that mutes on resume but never restores would leave the title music silent forever after one toggle. No current test would notice.

I want one place that knows what "played at volume v" means. Otherwise each test must remember to compare both fields. I'll add a helper that fetches the snd_click playbacks and asserts both leftVolume and rightVolume of the newest one. A second helper will assert getLeftVolume and getRightVolume of a given MediaPlayer's shadow. ShadowSoundPool.Playback exposes rightVolume next to leftVolume, and ShadowMediaPlayer has getRightVolume next to getLeftVolume, so no new import is needed.

The cast chain that reads musicPlayer.mediaPlayers through GameDriver.field will be needed by two tests. I'll pull it into a small accessor next to music(), so the new test doesn't copy it.

The first test still asserts there is exactly one click after reaching the title, so "newest" and "index 0" are the same playback there. The newest-click helper therefore keeps that check exactly as strict and adds the right channel. After toTitle the newest click must be 1f on both sides. After the two taps it must be 0f on both sides. The size check stays, so the test still fails if toTitle plays two clicks.

I considered driving the re-enable case through the UI by tapping (85, 70) a second time. I don't know from these lines whether that click plays before or after the setting flips. A test built on that order would pin down an accident, not a rule. Calling soundsManager.setEnabled(true) directly mirrors how the existing test turns sound off. It isolates the music player's behaviour on resume, which is what I want to check.

The new test reaches the title, pauses, disables, resumes and expects 0f on both channels of players[0]. It then pauses, enables, resumes and expects 1f on both channels. It also expects music() to read MusicPlayer.STATE_PLAYING, which the first test already shows is the state after a resume with sound on. Under today's checks, a player left at left 0 and right 0 after re-enabling would break no assertion. Under the new test it fails on the 1f check. A player at left 1 and right 0 fails the right-channel check, while the old first test would have passed it.

The second test keeps its volume-0 check on players[0], now on both channels, and keeps the per-player END state loop after the level starts. The header comment currently says effects are judged by the left volume only and says nothing of music volumes, so it needs updating to match. The comments inside the tests stay true as written.

@@ -1,8 +1,8 @@
 /*
  * Checks sound effects, music state and an ad banner by driving the game through GameDriver,
- * making a new driver before each test. Effects are judged by the left volume of SoundPool
- * playbacks recorded on the sounds manager's soundPool. Music is judged by the music player's
- * state field and by its MediaPlayers' Robolectric shadow states.
+ * making a new driver before each test. Effects are judged by the left and right volumes of
+ * SoundPool playbacks recorded on the sounds manager's soundPool. Music is judged by the music
+ * player's state field, by its MediaPlayers' Robolectric shadow states and by their volumes.
  */
 package com.pelmefen.pixelboy;
 
@@ -50,6 +50,25 @@
         return GameDriver.field(GameDriver.field(game.scenes().soundsManager, "musicPlayer"), "state");
     }
 
+    /** Reads the musicPlayer's mediaPlayers field. */
+    private MediaPlayer[] musicPlayers() {
+        return (MediaPlayer[]) GameDriver.field(GameDriver.field(game.scenes().soundsManager, "musicPlayer"), "mediaPlayers");
+    }
+
+    /** Asserts that both channels of the newest click were played at the given volume. */
+    private void assertNewestClickVolume(float expected) {
+        List<ShadowSoundPool.Playback> clicks = soundPool().getResourcePlaybacks(R.raw.snd_click);
+        ShadowSoundPool.Playback newest = clicks.get(clicks.size() - 1);
+        assertEquals(expected, newest.leftVolume, 0.001f);
+        assertEquals(expected, newest.rightVolume, 0.001f);
+    }
+
+    /** Asserts that both channels of the given music player are at the given volume. */
+    private static void assertMusicVolume(float expected, MediaPlayer player) {
+        assertEquals(expected, shadowOf(player).getLeftVolume(), 0.001f);
+        assertEquals(expected, shadowOf(player).getRightVolume(), 0.001f);
+    }
+
     @Test
     public void effectsPlayMusicFollowsTheActivityAndSoundOffSilences() {
         game.toTitle();
@@ -57,7 +76,7 @@
         // playing.
         List<ShadowSoundPool.Playback> clicks = soundPool().getResourcePlaybacks(R.raw.snd_click);
         assertEquals(1, clicks.size());
-        assertEquals(1f, clicks.get(0).leftVolume, 0.001f);
+        assertNewestClickVolume(1f);
         assertEquals(MusicPlayer.STATE_PLAYING, music());
 
         game.controller.pause();
@@ -70,25 +89,41 @@
         game.tap(249, 17);
         game.settle();
         game.tap(85, 70);
-        clicks = soundPool().getResourcePlaybacks(R.raw.snd_click);
-        assertEquals(0f, clicks.get(clicks.size() - 1).leftVolume, 0.001f);
+        assertNewestClickVolume(0f);
     }
 
     @Test
     public void pausedMusicTakesTheNewVolumeAndStoppedMusicIsReleased() {
         game.toTitle();
         // Sound is turned off while paused; the first player must still take volume 0 on resume.
-        MediaPlayer[] players = (MediaPlayer[]) GameDriver.field(GameDriver.field(game.scenes().soundsManager, "musicPlayer"), "mediaPlayers");
+        MediaPlayer[] players = musicPlayers();
         game.controller.pause();
         game.scenes().soundsManager.setEnabled(false);
         game.controller.resume();
-        assertEquals(0f, shadowOf(players[0]).getLeftVolume(), 0.001f);
+        assertMusicVolume(0f, players[0]);
 
         // A level stops the title music before its own starts.
         game.scenes().settingsManager.setActiveChapter(0);
         game.scenes().setScene(ScenesCodes.SCENE_GAME);
         game.frames(1);
         for (MediaPlayer player : players) assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
+    public void reEnabledSoundRestoresFullMusicVolumeOnResume() {
+        game.toTitle();
+        MediaPlayer[] players = musicPlayers();
+        game.controller.pause();
+        game.scenes().soundsManager.setEnabled(false);
+        game.controller.resume();
+        assertMusicVolume(0f, players[0]);
+
+        // Turning sound back on while paused must bring the first player back to full volume.
+        game.controller.pause();
+        game.scenes().soundsManager.setEnabled(true);
+        game.controller.resume();
+        assertMusicVolume(1f, players[0]);
+        assertEquals(MusicPlayer.STATE_PLAYING, music());
     }
 
     @Test
